The model tests only look at one pass of each reply, and nearly all of them use fully populated JSON. Nothing checks how a create reply without an id reads or prints, or how a page of occupied IPs past the last entry binds. The reserved-range test says binding tolerates absent properties but never checks that those properties come back as null. Nothing follows nextMarker from page to page until the listing ends, which is how callers actually use these models. Cover these cases so that a regression in any of them fails in this class.

Today `readsCreateReply` parses one populated reply and pins its toString. `readsPageOfOccupiedIps` parses a two-entry page. `pagesThroughReservedRanges` parses a truncated page and a final page. The last test comes closest to real use, but it stops after one hop: it copies `nextMarker` into a fresh request, checks that `getMarker` returns `ipr-3`, and then parses an unrelated last page. No code drives a listing from start to end the way a client would, by reading `isTruncated` and `nextMarker` and feeding the marker back into the request.

The same test also says its second entry lacks subnetId and description "so binding must tolerate absent properties". The only assertions on that entry are `getIpReserveId` and `getIpVersion`. A model that filled absent strings with empty text, or defaulted them in some other way, would pass unnoticed. For the last page, only `getIsTruncated` is checked for null, plus the byte-exact rewrite. The rewrite shows indirectly that `nextMarker` is absent, but it never says so directly.

I want to add cases rather than change existing ones, so every current assertion stays. The biggest gap is the pagination walk, so I am adding a new test, `walksEveryReservedRangePageByNextMarker`. It keys three canned JSON pages by the marker that requests them, with null for the first call, since HashMap accepts a null key. It builds one `QueryTheReservedNetworkSegmentListRequest` with `setMaxKeys(2)` and loops. On each pass it records `request.getMarker()`, parses the page for that marker, and collects every `getIpReserveId`. If `getIsTruncated` is `Boolean.TRUE`, it calls `setMarker(page.getNextMarker())`. Otherwise it asserts that `getNextMarker` is null and stops. I compare with `Boolean.TRUE.equals` rather than unboxing, because the test itself shows that a last page can omit `isTruncated`, and unboxing would then throw. The loop is bounded by the number of pages, and a final `assertTrue` checks that it really reached an untruncated page. That way a marker that fails to advance ends as a clear failure, not an endless loop or a lookup of a page that does not exist.

I considered reusing the two pages already inside `pagesThroughReservedRanges` for the walk. Their markers chain, but their entries do not: the first page points at `ipr-3`, and the second carries only `marker` with no entries. Bending that test would mean changing data that its byte-exact rewrite check depends on, so a separate test with its own consistent pages is cleaner. The walk uses only calls this class already makes: `setMaxKeys`, `setMarker`, `getMarker`, `getIpReserves`, `getIsTruncated`, `getNextMarker` and `getIpReserveId`. The chained `.setMarker(...).getMarker()` already shows that `setMarker` returns the request. The walk needs `ArrayList`, `Arrays`, `HashMap` and `Map` imports next to the existing `List` import.

Here is the walk on concrete data. The first call has marker null and gets `ipr-1` and `ipr-2` with `isTruncated` true and `nextMarker` `ipr-3`. The second call has marker `ipr-3` and gets `ipr-3` and `ipr-4`, truncated again, with next `ipr-5`. The third call has marker `ipr-5` and gets `ipr-5` with no `isTruncated` and no `nextMarker`, so the loop ends. The recorded markers must equal null, `ipr-3`, `ipr-5`, and the collected ids must equal `ipr-1` through `ipr-5` in order. Suppose a model dropped `nextMarker` during binding. The second call would then look up marker null again, re-read the first page, and the marker list would not match.

For the create reply I am adding a case that parses `{}`. `getIpReserveId` must be null. The toString must still keep the layout the existing test pins, with the name, brace, field, newline and closing brace, giving `CreateAReservedNetworkSegmentResponse{ipReserveId=null\n}`. Today only the populated form of that layout is fixed. This assumes the toString concatenates the field as the populated case suggests, which is probably how it is written.

For occupied IPs I am adding a page past the end: pageNo 3, pageSize 2, totalCount 3 and an empty `result`. The counters must still read 3, 2 and 3, and `getResult` must be an empty list rather than null. That is the shape a caller sees when paging beyond totalCount, and the current test never exercises it. I am not asserting anything about the text of that page's toString, because its exact fields beyond those already pinned are not fixed here.

In `pagesThroughReservedRanges` I am sharpening the second entry. It gets `getIpCidr` equal to `fd00::/120`, plus `assertNull` on `getSubnetId` and `getDescription`, so the comment about absent properties is finally backed by checks. For the last page I am adding that `getIpReserves` is empty and `getNextMarker` is null, next to the existing `isTruncated` check. These go before the rewrite assertion, which stays exactly as it is, including its field-order expectation.

The header comment lists what the class checks: a create reply, a listing request, a page of occupied IPs and two pages of reserved ranges. Once these cases exist that list is incomplete, so I am extending it to mention the reply without an id, the page past the end and the full walk by nextMarker. The closing sentence about renamed properties and field order still holds.

@@ -1,7 +1,9 @@
 /*
- * Checks, through one shared ObjectMapper, how the VPC models bind JSON: a create reply, a listing
- * request, a page of occupied IPs and two pages of reserved ranges. Each test parses literal JSON
- * and then asserts getters, toString text or re-written JSON. A renamed property, a changed
+ * Checks, through one shared ObjectMapper, how the VPC models bind JSON: a create reply with and
+ * without its id, a listing request, a page of occupied IPs and an empty page past the end, two
+ * pages of reserved ranges, and a full walk over reserved-range pages by following nextMarker.
+ * Each test parses literal JSON and then asserts getters, toString text or re-written JSON. A
+ * renamed property, a changed
  * toString layout or a different field order therefore fails here first.
  */
 package com.baidubce.vpc.models;
@@ -9,7 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -24,6 +30,15 @@
         // The expected text pins the exact toString layout: name, brace, field, newline, then the
         // closing brace.
         assertEquals("CreateAReservedNetworkSegmentResponse{ipReserveId=ipr-1\n}", reply.toString());
+    }
+
+    @Test
+    public void readsCreateReplyWithoutId() throws Exception {
+        CreateAReservedNetworkSegmentResponse reply =
+                mapper.readValue("{}", CreateAReservedNetworkSegmentResponse.class);
+        assertNull(reply.getIpReserveId());
+        // The layout stays the same when the id is missing; only the value reads as null.
+        assertEquals("CreateAReservedNetworkSegmentResponse{ipReserveId=null\n}", reply.toString());
     }
 
     @Test
@@ -55,6 +70,19 @@
     }
 
     @Test
+    public void readsPageOfOccupiedIpsPastTheEnd() throws Exception {
+        // A page number beyond totalCount still carries the counters, but its result list is empty
+        // rather than null.
+        QueryTheIpAddressesOccupiedByProductsWithinVpcResponse page = mapper.readValue(
+                "{\"pageNo\":3,\"pageSize\":2,\"totalCount\":3,\"result\":[]}",
+                QueryTheIpAddressesOccupiedByProductsWithinVpcResponse.class);
+        assertEquals(Integer.valueOf(3), page.getPageNo());
+        assertEquals(Integer.valueOf(2), page.getPageSize());
+        assertEquals(Integer.valueOf(3), page.getTotalCount());
+        assertTrue(page.getResult().isEmpty());
+    }
+
+    @Test
     public void pagesThroughReservedRanges() throws Exception {
         // The second entry lacks subnetId and description, so binding must tolerate absent
         // properties.
@@ -72,6 +100,9 @@
         assertEquals("a", first.getDescription());
         assertEquals("ipr-2", second.getIpReserveId());
         assertEquals(Integer.valueOf(6), second.getIpVersion());
+        assertEquals("fd00::/120", second.getIpCidr());
+        assertNull(second.getSubnetId());
+        assertNull(second.getDescription());
         assertEquals(Boolean.TRUE, page.getIsTruncated());
         assertEquals(Integer.valueOf(2), page.getMaxKeys());
         // Builds the follow-up request from nextMarker the way Example does, expecting ipr-3.
@@ -81,8 +112,45 @@
                 "{\"ipReserves\":[],\"marker\":\"ipr-3\"}", QueryTheReservedNetworkSegmentListResponse.class);
         // The last page omits isTruncated, so it reads as null rather than false.
         assertNull(last.getIsTruncated());
+        assertNull(last.getNextMarker());
+        assertTrue(last.getIpReserves().isEmpty());
         // Writing must reproduce the input exactly. Null properties such as isTruncated and
         // nextMarker are therefore left out, and ipReserves must come before marker.
         assertEquals("{\"ipReserves\":[],\"marker\":\"ipr-3\"}", mapper.writeValueAsString(last));
     }
+
+    @Test
+    public void walksEveryReservedRangePageByNextMarker() throws Exception {
+        // Each page is keyed by the marker that requests it; the first call carries no marker.
+        Map<String, String> pages = new HashMap<>();
+        pages.put(null, "{\"ipReserves\":[{\"ipReserveId\":\"ipr-1\"},{\"ipReserveId\":\"ipr-2\"}],"
+                + "\"isTruncated\":true,\"nextMarker\":\"ipr-3\",\"maxKeys\":2}");
+        pages.put("ipr-3", "{\"ipReserves\":[{\"ipReserveId\":\"ipr-3\"},{\"ipReserveId\":\"ipr-4\"}],"
+                + "\"marker\":\"ipr-3\",\"isTruncated\":true,\"nextMarker\":\"ipr-5\",\"maxKeys\":2}");
+        pages.put("ipr-5", "{\"ipReserves\":[{\"ipReserveId\":\"ipr-5\"}],\"marker\":\"ipr-5\",\"maxKeys\":2}");
+
+        List<String> markers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        QueryTheReservedNetworkSegmentListRequest request = new QueryTheReservedNetworkSegmentListRequest().setMaxKeys(2);
+        boolean finished = false;
+        // Bounded by the number of pages, so a marker that never advances fails instead of looping.
+        for (int call = 0; call < pages.size() && !finished; call++) {
+            markers.add(request.getMarker());
+            QueryTheReservedNetworkSegmentListResponse page = mapper.readValue(
+                    pages.get(request.getMarker()), QueryTheReservedNetworkSegmentListResponse.class);
+            for (IpReserve reserve : page.getIpReserves()) {
+                seen.add(reserve.getIpReserveId());
+            }
+            // A missing isTruncated reads as null, so it must end the walk just like false.
+            if (Boolean.TRUE.equals(page.getIsTruncated())) {
+                request.setMarker(page.getNextMarker());
+            } else {
+                assertNull(page.getNextMarker());
+                finished = true;
+            }
+        }
+        assertTrue("listing never reached an untruncated page", finished);
+        assertEquals(Arrays.asList(null, "ipr-3", "ipr-5"), markers);
+        assertEquals(Arrays.asList("ipr-1", "ipr-2", "ipr-3", "ipr-4", "ipr-5"), seen);
+    }
 }
